The home page tests run on a 3000dp-tall screen so that every section is laid out, and that makes each walk of the page long. Yet they walk it again and again. The launcher test re-collects all shown texts for every single check on a screen that has not changed. The file's own view search also converts each text view's text into a new string on its way down. This slows the suite for no benefit. The checks should stay exactly as strict, and each unchanged screen state should be read once rather than once per assertion.

The launcher test checks the page in states that stay still between checks. After the 装修风格 tile is clicked and the clock runs 100 ms, it asks whether "现代简约风格要点" is shown and whether "装修前要做哪些准备" is gone. Each question is its own Screens.texts(home) call. After the 上海 tag, it asks whether "深圳华艺装饰" is gone and whether no text contains "申请了", again with two separate calls. Screens.texts probably walks the whole decor view to gather texts. On an h3000dp screen where every section of the home list is laid out, each of those walks covers the full page. Nothing changes the view tree between the paired checks, so the second walk repeats the first.

I keep Screens itself as it is, because other tests use it and its notion of "shown text" is what these assertions rely on. Instead I add a small private helper, shown(Activity). It takes one snapshot of Screens.texts and copies it into a HashSet. One snapshot per screen state then answers every check on that state, and contains becomes a hash lookup instead of a scan over every text on the page. A HashSet gives the same answers as the original collection for contains and for the stream's noneMatch. Duplicates do not matter to either, so no check gets looser.

For the 上海 state, I take the snapshot right after the title check that follows the waitFor confirming "上海沪佳装饰". Between that point and the noneMatch check, the only other code is row(text(home, "热门活动")).getHeight(). That is a lookup and a read, and it changes nothing on screen, so a snapshot taken before it is still true after it. The waitFor lambdas stay on Screens.texts directly. They poll while the page changes, so a snapshot would be wrong there.

The second cost is in find, the file's own walker. Every text(home, ...) lookup and the Banner lookup go through it, from the decor view down. For each TextView it passes while searching by text, it calls getText().toString() and then equals. When the text is not already a String, for example an EditText's Editable or styled text, toString builds a new String just to be compared and thrown away. String.contentEquals(CharSequence) compares the same characters in place and returns the same boolean. getText() never gives null, so the failure modes do not change either. The child loop also casts view to ViewGroup and calls getChildCount on every pass. I cast once into a local group and read the count once at the start of the loop. The walk runs synchronously and nothing adds or removes children while it runs, so a fixed count visits the same children in the same order. find therefore still returns the first visible match in depth-first order, and text and row keep behaving as they do.

Two examples with values. In the 装修风格 state, the present lines walk the page twice, giving true for "现代简约风格要点" and false for "装修前要做哪些准备". The new lines walk it once and give the same true and false. In the 上海 state, suppose one shown text were "深圳 张** 申请了120㎡装修报价". The present noneMatch would be false and the assertion would fail. With the snapshot the set still holds that string, noneMatch is still false, and the test still fails. So the check is exactly as strict.

I considered making text() and find share one cached walk of the tree. Labels are looked up between clicks that change the page, though, and a cached tree would risk stale answers, so find stays a fresh walk each time. I also leave the single containsAll checks alone. They already walk once, and a snapshot would save little there.

The edits needed are the two imports for HashSet and Set, the two assertion groups in the launcher test, the body of find, and the new helper placed right after find. The header comment saying find matches by type and optional exact text stays true. The comment beside the equality test still describes when the cast to TextView happens.

What the tests pin down does not move: every label, count, URL and height they assert is the same. The only difference is how many times a still page is read, and how much is allocated per view visited.

@@ -45,6 +45,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Issue 6: launch, and the home page of the user's city (a tall screen lays out every section). */
 @Config(qualifiers = "h3000dp")
@@ -84,19 +86,23 @@
 
         ((View) text(home, "装修风格").getParent()).performClick();
         Screens.run(100);
-        assertTrue(Screens.texts(home).contains("现代简约风格要点"));
-        assertFalse(Screens.texts(home).contains("装修前要做哪些准备"));
+        // The page is still between these checks, so one walk of it serves both.
+        Set<String> styled = shown(home);
+        assertTrue(styled.contains("现代简约风格要点"));
+        assertFalse(styled.contains("装修前要做哪些准备"));
 
         // A hot city tag reloads the page for that city; with no hot activities their title folds away.
         assertTrue(row(text(home, "热门活动")).getHeight() > 0);
         text(home, "上海").performClick();
         assertTrue(Screens.waitFor(() -> Screens.texts(home).contains("上海沪佳装饰")));
         assertEquals("上海", ((TextView) home.findViewById(R.id.tv_left)).getText().toString());
-        assertFalse(Screens.texts(home).contains("深圳华艺装饰"));
+        // Reading a row's height changes nothing, so one walk of the page serves the checks below.
+        Set<String> shanghai = shown(home);
+        assertFalse(shanghai.contains("深圳华艺装饰"));
         // A height of zero rather than GONE: the title row stays in the list but folds away.
         assertEquals(0, row(text(home, "热门活动")).getHeight());
         // 上海 has no tenders: none of 深圳's is left.
-        assertTrue(Screens.texts(home).stream().noneMatch(t -> t.contains("申请了")));
+        assertTrue(shanghai.stream().noneMatch(t -> t.contains("申请了")));
     }
 
     @Test
@@ -199,18 +205,28 @@
         }
         // With text null, any visible view of the type matches. With text given, the view is cast
         // to TextView, so the type must be one.
-        if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
+        // contentEquals compares the shown text in place, without building a String for every
+        // text view passed on the way down.
+        if (type.isInstance(view) && (text == null || text.contentEquals(((TextView) view).getText()))) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                T found = find(group.getChildAt(i), type, text);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The texts shown at this moment, as a set: one walk of the page for several checks. */
+    private static Set<String> shown(Activity activity) {
+        // The tall screen lays out every section, so each walk is long; the set also answers
+        // contains without scanning every text.
+        return new HashSet<>(Screens.texts(activity));
     }
 
     /** The list row that holds the view. */
